The Tips & tricks helpers only work for rows the list happens to have laid out. A row further down fails with "no row …", although the tests say they work by adapter position. Taps go through a click-by-position shortcut that may hand the list the wrong row view. Long presses always report item id 0. The delete test assumes the catalogue sits at position 0. Taps and long presses should reach the intended row wherever it sits, with the position and id the list itself would pass. One case should pin this down with the catalogue pushed out of view.

Every helper that touches a Tips & tricks row goes through `row()`. Today it walks `getChildCount()` children of the current list and returns the first one whose views contain the text. Any other row makes it throw "no row " plus the text. The comment on `position()` already notes that children index only laid-out rows, while clicks and items need adapter positions. The mapping back to a position is right, but only for a row that is already on screen. Anything below the visible window is out of reach. So are `buttons()`, `download()`, `item()`, `tapItem()` and `longPress()` for that row, because they all begin with `row()`.

The test that reads category names works around this by reading the adapter, with the comment "Names come from the adapter, so rows out of view count too". The row-based helpers have no such route. I want `row()` to bring an off-screen item into view and then return its real row view.

`tapItem()` has a second problem. It calls `shadowOf(list(activity)).performItemClick(position(activity, text))`, handing over only a position. As far as I recall, the shadow then passes `getChildAt(position)` as the clicked view, together with the position and the adapter's id. That mixes the two index spaces the file warns about. Once the list has scrolled so that, say, position 14 is the first child, a tap on position 15 hands the listener `getChildAt(15)`. That is a row much further down, or null when fewer than sixteen rows are laid out. The current tests only tap lists short enough that child index and position agree, which probably hides it. I would rather not depend on that. I'll call the list's public `performItemClick(row, position, id)` directly, with the row from `row()`, its `getPositionForView` position and `getItemIdAtPosition(position)`, which is what a real tap delivers.

`performItemClick` returns whether a listener handled the click. Every screen this file taps opens something, so I'll assert that result with the text in the message. A tap that silently does nothing then fails here rather than later in `follow()`.

`longPress()` calls the private `performLongPress` by reflection, and its comment says it passes "id 0". The list passes that id on into its choice handling and the multi-choice listener, `onItemCheckedStateChanged(mode, position, id, checked)`. A real long press passes the adapter's id for the position. If the app's listener or adapter uses ids, most likely one that returns the position, then a press on position 1 currently reports id 0 instead of 1. I'll pass `getItemIdAtPosition(position)` and mend the comment. I'll also take the row once and derive the position from it, instead of scanning the list twice.

For scrolling I considered `setSelection(i)` followed by `ShadowLooper.idleMainLooper()`, letting the next traversal lay out the list. That clashes with `aRowRecycledForAnotherItemShowsOnlyThatItemsDownload`. There the loop deliberately runs one main-looper task at a time and calls `buttons()` after each task. An idle inside `row()` would swallow the intermediate states that test is trying to observe. It is also uncertain whether a frame is due at the moment of idling.

Instead, after `setSelection(i)` I'll measure the list with EXACTLY specs at its current width and height and call `layout()` with its current bounds. `setSelection` requests a layout. Measuring marks the layout as required, so `layout()` runs `onLayout` and fills the rows around the selected position synchronously. Nothing queued on the looper runs. For rows already on screen the new `row()` never reaches this branch, so the recycled-row test sees exactly what it saw before.

To know which adapter position to select, I need the position whose item shows the text. The items differ in type: `DownloadCategory` in category lists and `DownloadItemViewModel` in item lists. So I won't read a title from the model. I'll ask the adapter for a detached view, `getAdapter().getView(i, null, list)`, and run the same `findText` on it. This keeps the matching rule identical for laid-out and off-screen rows. If no adapter view holds the text, or the freshly laid-out children still don't contain it, the same "no row" assertion is thrown, so failures read as before. The scan of laid-out children moves into a small helper that returns null, so `row()` can use it before and after the scroll.

`setSelection` is declared on `AdapterView`, and `getAdapter()` on `AbsListView` returns a `ListAdapter`. The grid and both list kinds that `list()` can return are therefore handled alike, and no new import is needed. `View.MeasureSpec` comes through the `View` import already present.

`downloadedDocumentsAreDeleted` hard-codes `list.isItemChecked(0)`, with a comment that position 0 is the catalogue. The recycled-row test shows that positions move: after Katalog 2025 joins, the catalogue sits at position 1. I'll ask `position(catalogues, CATALOGUE)` instead and mend the comment. After the long press I'll also assert `getCheckedItemCount()` is 1. That matches the "1 " action-mode title the test already checks, and it rules out a second row being checked by a stray position.

The pinning case is a new test. It posts twenty more items to category dc-1a: uids 10 to 29, titled "Katalog 2000" to "Katalog 2019", with matching file names. The JSON uses the single-quote style and the `replace('\'', '"')` the file uses for `postToStandIn`. Both orderings the recycled test leaves open, newer uid first or title ascending, put all twenty ahead of "Katalog 2026". I won't assert an exact count, because the category may hold other items. Instead I'll record `getLastVisiblePosition()` right after opening the list and assert that the catalogue's position, found through the new `row()`, is greater. That proves the test really starts with the row off screen.

Following the existing update test, the items are synced by `restartApp()` and a wait until `isSyncingWithServer()` is false, and the finally block deletes uids 10 to 29 again. That keeps the stand-in as other tests expect it.

The new test then checks the behaviour through the fixed helpers. A tap online on the not-yet-downloaded catalogue must open the online viewer with that item's own download URL, not some other catalogue's. After `download()`, a long press must check the catalogue's own position, leave exactly one item checked and title the action mode "1 " plus `download_delete_selected`. Under the present helpers the test stops at the first `position()` with "no row Katalog 2026". With the new lines the list scrolls the catalogue into view, and all later helpers find the laid-out row there.

The header comment describes how rows are found and tapped, so I'll extend it to say off-screen rows are scrolled into view first, and that taps and presses carry the row, its adapter position and the adapter's id. The other tests' checks stay as they are. Only the delete test's position check becomes exact, and it gains the checked-count check.

@@ -2,8 +2,10 @@
  * Exercises Tips & tricks (category lists, item lists and grids) with downloading, updating and
  * deleting their documents, the FAQ and in-app web pages, and the web app container with its
  * JavaScript bridge, all through the real activities. Screens are reached by opening the category
- * list and tapping names in turn, and rows are found in whichever list the current screen has. A
- * row's download state is read from which buttons it shows, coded as letters. Web behaviour is
+ * list and tapping names in turn, and rows are found in whichever list the current screen has,
+ * scrolled into view first when they lie outside it; taps and long presses reach the list with the
+ * row, its adapter position and the adapter's id for it. A row's download state is read from
+ * which buttons it shows, coded as letters. Web behaviour is
  * driven by calling the WebViewClient callbacks as the web engine would and reading what the
  * WebView last loaded; tests that change backend data restore it in finally.
  */
@@ -106,16 +108,44 @@
     }
 
     /**
-     * Scans the list's laid-out rows and returns the first one containing the text, failing the
-     * test otherwise.
+     * Returns the first laid-out row containing the text; a row out of view is scrolled to first,
+     * found by its adapter position, and the test fails if no item has the text.
      */
     private static View row(Activity activity, String text) {
-        for (int i = 0; i < list(activity).getChildCount(); i++) {
-            if (findText(list(activity).getChildAt(i), text) != null) {
-                return list(activity).getChildAt(i);
+        AbsListView list = list(activity);
+        View shown = laidOutRow(list, text);
+        if (shown != null) {
+            return shown;
+        }
+        // The adapter's own view for each position tells which one holds the text, by the same
+        // findText as for laid-out rows.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) {
+                // Selecting the position moves it into view; measuring and laying out the list at
+                // its present size places the rows at once, without running the main looper, so
+                // loops that run it one task at a time see no extra tasks.
+                list.setSelection(i);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                shown = laidOutRow(list, text);
+                break;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (shown == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return shown;
+    }
+
+    /** The first laid-out row of the list containing the text, or null. */
+    private static View laidOutRow(AbsListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), text) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,20 +164,28 @@
     }
 
     /**
-     * Performs the list's item click at that position, as a tap would, then settles.
+     * Performs the list's item click with the row, its adapter position and the adapter's id for
+     * it, as a tap would, then settles.
      */
     private static void tapItem(Activity activity, String text) throws InterruptedException {
-        shadowOf(list(activity)).performItemClick(position(activity, text));
+        // The row is found (and scrolled to) first; a click by position alone would take the child
+        // at that index, which is another row or none once the list has scrolled.
+        View row = row(activity, text);
+        int position = list(activity).getPositionForView(row);
+        assertTrue("nothing handles a tap on " + text,
+                list(activity).performItemClick(row, position, list(activity).getItemIdAtPosition(position)));
         settle();
     }
 
     /** The host's part of a long press on a row. */
     private static void longPress(Activity activity, String text) throws InterruptedException {
         // performLongPress isn't public, so it's called by reflection with the row, its position
-        // and id 0, and the list's own long-press handling runs.
+        // and the adapter's id for that position, and the list's own long-press handling runs.
+        View row = row(activity, text);
+        int position = list(activity).getPositionForView(row);
         ReflectionHelpers.callInstanceMethod(AbsListView.class, list(activity), "performLongPress",
-                ClassParameter.from(View.class, row(activity, text)), ClassParameter.from(int.class, position(activity, text)),
-                ClassParameter.from(long.class, 0L));
+                ClassParameter.from(View.class, row), ClassParameter.from(int.class, position),
+                ClassParameter.from(long.class, list(activity).getItemIdAtPosition(position)));
         settle();
     }
 
@@ -365,9 +403,9 @@
         AbsListView list = list(catalogues);
         // a row without a file can't be checked, and with nothing checked the selection ends
         longPress(catalogues, CATALOGUE);
-        // Position 0 is the catalogue; the list's action mode, read from its private field, was
-        // never started.
-        assertFalse(list.isItemChecked(0));
+        // The catalogue's own position is checked, wherever it lies; the list's action mode, read
+        // from its private field, was never started.
+        assertFalse(list.isItemChecked(position(catalogues, CATALOGUE)));
         assertNull(ReflectionHelpers.getField(list, "mChoiceActionMode"));
 
         download(catalogues, CATALOGUE, R.id.flDownloadButton);
@@ -375,7 +413,8 @@
         // After the download, the long press checks the row and starts the action mode, titled
         // with the count.
         ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
-        assertTrue(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(position(catalogues, CATALOGUE)));
+        assertEquals(1, list.getCheckedItemCount());
         assertEquals("1 " + text(R.string.download_delete_selected), mode.getTitle().toString());
         // The delete action asks first; its title is checked word for word.
         mode.getMenu().performIdentifierAction(R.id.deleteItems, 0);
@@ -406,6 +445,44 @@
         // After the restart both deleted files are gone.
         assertFalse(document("katalog_2026.pdf").exists());
         assertFalse(document("video_kleben.mp4").exists());
+    }
+
+    @Test
+    public void aRowOutOfViewIsTappedAndPressedAtItsOwnPosition() throws Exception {
+        // Twenty more catalogues, Katalog 2000 to 2019 with uids 10 to 29, join category dc-1a
+        // ahead of the catalogue and push its row below the screen.
+        String item = "{'locale': 'de', 'list': 'downloadItems', 'put': {'uid': %d, 'locale': 'de', 'title': 'Katalog %d', 'downloadCategoryUid': 'dc-1a', "
+                + "'thumbnailImageUrl': '/files/item_1_thumb.png', 'downloadMimeType': 'application/pdf', 'downloadUrl': '/files/katalog_%d.pdf'}}";
+        setNetwork(true);
+        try {
+            for (int uid = 10; uid < 30; uid++) {
+                postToStandIn("/stub/change", String.format(item, uid, 1990 + uid, 1990 + uid).replace('\'', '"'));
+            }
+            restartApp();
+            waitUntil(() -> !SyncManager.getInstance(context).isSyncingWithServer());
+            Activity catalogues = open(CATALOGUES);
+            AbsListView list = list(catalogues);
+            // The catalogue starts below the last laid-out row and is scrolled to when found.
+            int lastShown = list.getLastVisiblePosition();
+            int at = position(catalogues, CATALOGUE);
+            assertTrue("the catalogue starts out of view", at > lastShown);
+            // The tap opens this catalogue's own file in the online viewer.
+            tapItem(catalogues, CATALOGUE);
+            String pdfUrl = item(catalogues, CATALOGUE).getDownloadItem().getDownloadUrl();
+            assertEquals("https://docs.google.com/gview?embedded=true&url=" + pdfUrl, loadedUrl(follow(catalogues)));
+            // After the download, the long press checks only the catalogue's own position.
+            download(catalogues, CATALOGUE, R.id.flDownloadButton);
+            longPress(catalogues, CATALOGUE);
+            ActionMode mode = ReflectionHelpers.getField(list, "mChoiceActionMode");
+            assertTrue(list.isItemChecked(at));
+            assertEquals(1, list.getCheckedItemCount());
+            assertEquals("1 " + text(R.string.download_delete_selected), mode.getTitle().toString());
+        } finally {
+            // Removes items 10 to 29 again in finally.
+            for (int uid = 10; uid < 30; uid++) {
+                postToStandIn("/stub/change", "{\"locale\": \"de\", \"list\": \"downloadItems\", \"delete\": " + uid + "}");
+            }
+        }
     }
 
     @Test
